The home tests check the server's answer to an unrecognised token only on the square list. The user's own topic list, joining a topic and applying to one are never tried with a token that no login produced. A server that let those calls through would still pass. Extend the unknown-token check to every call the home lists make, so each one is pinned to a refusal.

Today the unknown-token rule is covered by a single assertion at the end of the square test: `taskSquaresList("unknown", 1, "")` must come back with result 0 instead of a topic list. The other three calls the home depends on are `tasklist`, `joinTask` and `applyJoinTask`. Every assertion on them uses the token read from shared preferences after logging in as 13800000008. So the suite says nothing about what those calls do without a valid session.

That gap matters most for join and apply, because they change state. The second test shows that a direct join of topic 1 succeeds with result 1 and that the topic then appears in the user's own list. No test would notice if the same join worked for an arbitrary token string.

I would rather write a separate test method than tack more lines onto either existing test. The square test is about viewStatus labels and the category filter, and the join test is about membership rules. A dedicated method names the rule it checks, and a failure there points straight at token handling. I also want the bogus token written in one place, so it becomes a private constant. The existing square assertion uses the same constant, with the value unchanged as "unknown", so both tests visibly share one definition of an unrecognised token.

In the new test I still log in first, through the existing `token` helper. That way a real session exists on the server, and a refusal can only come from the token passed, not from nobody being signed in. I assert result 0 for four calls:
- `tasklist` on page 1 with no category
- `joinTask` on topic 1, the public one that a real member can join directly
- `applyJoinTask` on topic 3, which takes applications
- `applyJoinTask` on topic 2

I only assert on `getResult`, since the message text for a bad token is not established anywhere in this file. The result field of the `tasklist` response is probably the same common field the square response exposes, because the square call already reads it that way.

One edge case concerns the apply on topic 3. With a real token, that apply succeeds once and is then refused as already pending. With the unknown token it must not register an application at all. This test does not reuse the real token on topic 3, so it cannot disturb the pending-application check in the other test whatever order the tests run in. Concretely, `joinTask("unknown", 1)` today is unconstrained by the suite, and afterwards it must yield result 0. By contrast, `joinTask(token, 1)` with the logged-in token still yields 1, exactly as asserted now.

@@ -32,6 +32,9 @@
     private final Ui ui = new Ui();
     private final RequestAPI api = HttpClient.getInstance().service;
 
+    /** A token no login ever produced; the server should treat it as no session at all. */
+    private static final String UNKNOWN_TOKEN = "unknown";
+
     @After
     public void tearDown() {
         ui.stop();
@@ -65,7 +68,7 @@
         assertEquals(1, ecology.size());
         assertEquals("长江流域生态补偿机制研究", ecology.get(0).getTaskName());
         // An unrecognised token gets result 0 instead of a topic list.
-        assertEquals(0, api.taskSquaresList("unknown", 1, "").blockingFirst().getResult());
+        assertEquals(0, api.taskSquaresList(UNKNOWN_TOKEN, 1, "").blockingFirst().getResult());
     }
 
     @Test
@@ -83,4 +86,18 @@
         assertEquals("您已申请，请等待审核", api.applyJoinTask(token, 3).blockingFirst().getMessage());
         assertEquals("您已是该议题成员", api.applyJoinTask(token, 2).blockingFirst().getMessage());
     }
+
+    @Test
+    public void unknownTokenIsRefusedByListJoinAndApply() {
+        // Log in first so a real session exists, and any refusal below comes from the token
+        // alone rather than from nobody being signed in.
+        token("13800000008");
+        // The user's own topic list answers an unrecognised token the same way the square does.
+        assertEquals(0, api.tasklist(UNKNOWN_TOKEN, 1, "").blockingFirst().getResult());
+        // Joining the public topic and applying for the others are all refused, so neither the
+        // join check nor the apply check can be passed without a session.
+        assertEquals(0, api.joinTask(UNKNOWN_TOKEN, 1).blockingFirst().getResult());
+        assertEquals(0, api.applyJoinTask(UNKNOWN_TOKEN, 3).blockingFirst().getResult());
+        assertEquals(0, api.applyJoinTask(UNKNOWN_TOKEN, 2).blockingFirst().getResult());
+    }
 }
